Turning on log debug is a one-way step. Once setLogDebug has run, debug mode and log sensitive test mode both stay true for the rest of the process, unless somebody overwrites the flag fields by hand. A test or a debugging session needs a supported way to leave that state. Afterwards debug mode should be off, and log sensitive test mode should follow the persist.vcode.test.logsensi property as it stands at that moment. Leaving when debug was never turned on must change nothing. Existing calls that turn debug on must keep working exactly as they do.

setLogDebug creates the two AtomicBoolean flags if they are missing and sets both to true. Its own comment says that they stay true unless something resets the fields. Debug mode has no property behind it, so nothing outside the process can bring it back to false either. The need comes from that asymmetry: there is a supported way in, and the only way out is to reach into the static fields.

The two flags need different treatment on the way out. Debug mode starts as false and only setLogDebug turns it on, so its resting value is simply false. Log sensitive test mode has a resting value of its own, which comes from PROP_VCODE_TEST_LOG_SENSITIVE, and setLogDebug overrides whatever was read from there. Setting both to false would be wrong on a device where that property says yes. So clearLogDebug puts debug at false and gives the other flag the property's value again.

The obvious shortcut is to assign null to isLogSensitiveTestMode, since the getter reads the property again when the field is null. I don't want that in a method meant for use while the program runs. The getter tests the field for null and later calls get() on it, so a null stored between those two steps by another thread ends in a NullPointerException. Several parts of the program, among them the tracker and the config request code, ask for this flag, probably from different threads. Setting a new value inside the existing AtomicBoolean avoids the problem, and both readers of the property can share one small private method, readLogSensitiveProperty.

I could instead remember the flag's value before the override and put that back. That takes one more field, and it has no answer when setLogDebug runs before anyone has queried the flag, because then there is no earlier value to save. Reading the property at the moment of leaving works in both orders. The consequence is that a property changed since the first read takes effect at that point, so the method's comment says so.

Take the property unset, which falls back to "no". After setLogDebug both getters return true, and under the present lines they go on doing so. With the new method, one call to clearLogDebug makes isDebugMode() return false and isLogSensitiveTestMode() return false. With the property at "yes", the same sequence gives false for debug and true for log sensitive, because the property asks for it independently.

Calling clearLogDebug when debug is not on has to be harmless. If isDebugMode is null or already holds false, the method returns before touching the other flag, so a value cached from the property stays as it was. getAndSet(false) does the check and the switch in one step. Calls are not counted: two calls to setLogDebug followed by one clearLogDebug leave debug off, which is what I would expect from a switch. If the log sensitive field has been set to null by hand in the meantime, it is left null and the next query reads the property.

Once the pair can move in both directions, a set and a clear on two threads could interleave and leave debug on while log sensitive has already gone back to the property. I make both methods synchronized so that each finishes its pair before the other starts. The getters stay without a lock, so a reader may briefly see one flag changed and the other not; for logging switches that is acceptable. The signature of setLogDebug is otherwise the same, so the call in TrackerConfig needs no change.

Tests should pin down four things: set then clear with the property at "no" gives false and false; the same with "yes" gives false and true; clear without a preceding set leaves a cached log sensitive value alone; and set after clear turns both on again. The comments on isDebugMode and inside setLogDebug describe a flag that only ever goes up, so they have to mention the way back as well.

@@ -82,7 +82,8 @@
      * @return true if debug is open
      */
     public static boolean isDebugMode() {
-        // This flag is never backed by a property. It stays false until setLogDebug turns it on.
+        // This flag is never backed by a property. It stays false until setLogDebug turns it on,
+        // and clearLogDebug turns it off again.
         if (isDebugMode == null) {
             isDebugMode = new AtomicBoolean(false);
         }
@@ -153,8 +154,7 @@
     public static boolean isLogSensitiveTestMode() {
         if (isLogSensitiveTestMode == null) {
             isLogSensitiveTestMode = new AtomicBoolean();
-            isLogSensitiveTestMode.set("yes".equals(
-                    SystemUtil.getSystemProperties(PROP_VCODE_TEST_LOG_SENSITIVE, "no")));
+            isLogSensitiveTestMode.set(readLogSensitiveProperty());
         }
         return isLogSensitiveTestMode.get();
     }
@@ -175,9 +175,9 @@
     }
 
     /**
-     * Enable debug mode and log sensitive test mode.
-     */
-    public static void setLogDebug() {
+     * Enable debug mode and log sensitive test mode. Use clearLogDebug to leave them again.
+     */
+    public static synchronized void setLogDebug() {
         // log debug
         if (isDebugMode == null) {
             isDebugMode = new AtomicBoolean();
@@ -188,9 +188,38 @@
             isLogSensitiveTestMode = new AtomicBoolean();
         }
         // This overrides any value already read from persist.vcode.test.logsensi. Both flags stay
-        // true afterwards unless something resets the fields.
+        // true afterwards until clearLogDebug is called or something resets the fields.
         isLogSensitiveTestMode.set(true);
         isDebugMode.set(true);
+    }
+
+    /**
+     * Leave the state enabled by setLogDebug. Debug mode goes back to false, and log sensitive
+     * test mode goes back to the value that PROP_VCODE_TEST_LOG_SENSITIVE has at this moment.
+     * Calls are not counted, so one call undoes any number of setLogDebug calls. Nothing changes
+     * if debug mode is not on.
+     */
+    public static synchronized void clearLogDebug() {
+        if (isDebugMode == null || !isDebugMode.getAndSet(false)) {
+            // Debug mode is not on, so there is no override to take back.
+            return;
+        }
+
+        // Set the value in place. Assigning null to the field instead could hit a reader between
+        // its null check and its get(). A field that is already null reads the property by itself.
+        if (isLogSensitiveTestMode != null) {
+            isLogSensitiveTestMode.set(readLogSensitiveProperty());
+        }
+    }
+
+    /**
+     * Read PROP_VCODE_TEST_LOG_SENSITIVE without caching it.
+     *
+     * @return true if the property is set to yes, false otherwise.
+     */
+    private static boolean readLogSensitiveProperty() {
+        return "yes".equals(
+                SystemUtil.getSystemProperties(PROP_VCODE_TEST_LOG_SENSITIVE, "no"));
     }
 
     /**
